Adding a person who already has access to a stream stores another, identical access entry every time, and the caller still gets "Dodano!". Repeated taps in the client therefore pile up duplicate grants that only a later delete cleans up. Adding should be repeatable: when the viewer already has access to that stream, nothing new is stored and the reply says so.

Today `add` authenticates the stream, looks the viewer up by phone, creates the User if the phone is unknown, and then always persists a fresh `StreamAccess(s, u, p.getId())`. Nothing checks whether a row for that stream and viewer already exists. A second identical request goes through the same path and succeeds again. The comment in `del` ("duplicate grants for the same stream and viewer all go at once") shows that such duplicates are expected to exist, which is the symptom of this gap rather than a design choice.

The lookup already exists. `del` runs the named query `StreamAccess.findByAuth` with `sid` and `vid` to find the entries it removes. I pull those four lines into a small private helper that takes the EntityManager, stream and user and returns the result list. `del` then calls the helper, and `add` uses it for its check, so both endpoints match grants the same way. A unique constraint in the model would be another route, but it would change the stored schema and turn a repeat request into an ERROR_DB reply, which is worse for the client than a plain answer.

In `add`, the check only makes sense when the user already existed. A freshly created user cannot have any access rows, so the check goes in an `else if` branch after the `u == null` block. When matches are found I roll back the transaction I just began, so no open transaction is left behind, and return `Message.OK` with the message "Już dodano!". Status OK is right because the caller's goal, that the viewer has access, is met. The different text still lets a client tell the two cases apart. The `finally` block still closes the manager on this early return. One edge case: if the repeat request carries a different `p.getId()`, the existing grant keeps its old value in that slot. This endpoint only grants access and does not edit it, so I leave that alone. As in `del`, `s` and `u` come from other lookups and are passed as query parameters exactly as `del` already does.

For example, take phone 123456789, already granted on a stream, and the same JSON posted to `/person/add` again. Today a second StreamAccess row is persisted and the reply is OK with "Dodano!". After the change no row is written and the reply is OK with "Już dodano!". A first-time add for an unknown phone still creates the User and the grant and answers "Dodano!", because it never reaches the new branch. `del` behaves exactly as before because the helper runs the same query with the same parameters.

A test should grant the same viewer twice and assert that the second reply carries "Już dodano!" and that the named query then returns exactly one entry. It should also check that a single `del` afterwards answers "Usunięto!" and that a second `del` answers "Nie ma :(".

@@ -61,6 +61,11 @@
                 u = new User(11, p.getName(), p.getPhone(), 
                     UserAPI.SHA512(Integer.toString(s.getPhone())));
                 em.persist(u);
+            } else if(!findAccess(em, s, u).isEmpty()) {
+                // The viewer already has access to this stream: nothing new is stored, the open
+                // transaction is rolled back and the finally block still closes the manager.
+                em.getTransaction().rollback();
+                return Message.create(Message.OK, "message", "Już dodano!");
             }
             // p.getId() goes into the access entry's third slot, the same slot StreamAPI fills
             // with StreamAccess.WIDGET_TRANSMITER for the owner.
@@ -82,6 +87,18 @@
         return Message.create(Message.OK, "message", "Dodano!");
     }
     
+    /**
+     * Returns every StreamAccess entry linking the given stream with the given viewer, read
+     * through the given EntityManager. Used by add to skip existing grants and by del to find
+     * the entries it removes.
+     */
+    private static List<?> findAccess(EntityManager em, Stream s, User u) {
+        Query q = em.createNamedQuery("StreamAccess.findByAuth");
+        q.setParameter("sid", s);
+        q.setParameter("vid", u);
+        return q.getResultList();
+    }
+    
     @POST
     @Path("/del")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -97,10 +114,7 @@
         EntityManager em = emf.createEntityManager();
         try {
             em.getTransaction().begin();
-            Query q = em.createNamedQuery("StreamAccess.findByAuth");
-            q.setParameter("sid", s);
-            q.setParameter("vid", u);
-            List<?> access = q.getResultList();
+            List<?> access = findAccess(em, s, u);
             // Removes every matching entry, so duplicate grants for the same stream and viewer all
             // go at once.
             for(Object sa : access) em.remove(sa);
